The fragment bundle can carry only strings, ints and booleans in typed form. Long and decimal values, such as long ids or coordinates arriving as intent extras, can only be read through the raw getter with a hand-written cast. Asking for an int on such a key silently gives 0. The bundle should store and read long, float and double values with the same missing-key defaults as the other getters. Reading a long should also accept a stored int, and reading a double should accept a stored float, since neither conversion loses anything.

The bundle is a plain map from key to Object. There are typed put methods for String, int and boolean, plus putObject for anything else. The typed getters check the stored value with instanceof and fall back to null, false or 0 when the key is missing or holds another type. The Intent constructor copies every extra into the map as it comes, so whatever type the sender used is kept. An extra written as a long stays a Long, and one written as a double stays a Double.

That is where the gap is. Take an extra put with a long value of 123. Today get("orderId") gives back a Long holding 123, and getInt("orderId") gives 0, because a Long is not an Integer. The only way to read the number is to call get and cast, as is already done elsewhere in the program for a LatLng. For primitives this is clumsy: a missing key then gives null, and unboxing null throws instead of yielding the 0 the other getters promise. On the writing side a caller has to use putObject for a long, which loses the symmetry with putInt.

I want putLong, putFloat and putDouble next to the existing put methods. Each stores the boxed value under the key, exactly as putInt does. I also want getLong, getFloat and getDouble next to the matching getters. They keep the same contract: 0 when the key is missing or holds something unrelated.

I considered making getInt more forgiving instead, for example narrowing a Long. I reject that. It would change what getInt returns for keys that hold a Long today, and narrowing can silently truncate. The existing callers reading ints must keep getting exactly what they get now, so getInt, getString, getBoolean and the rest stay untouched.

The one widening I do want is the lossless kind. getLong accepts a stored Long and also a stored Integer. getDouble accepts a stored Double and also a stored Float. A value put with putInt("total", 5) then reads back as 5 through getLong and still as 5 through getInt. This matters if the same key is written as an int by one page and read by another that wants a long. getFloat only takes a Float, since treating a double as a float would lose precision. getDouble deliberately does not take a Long, because large longs do not fit exactly in a double. A String such as "5", which one page stores under "ordertype", still gives 0 from every numeric getter. Parsing strings is a separate question and would change results callers rely on today.

The class comment currently says the getters give 0 for a key holding another type. With the widening that is no longer quite true for getLong and getDouble, so the comment has to name those two exceptions. The rest of the comment, about taking the intent's extras, action and package, stays as it is.

For getLong I write an explicit instanceof Long branch and then a ternary on Integer with 0L. In the ternary the unboxed int is promoted to long, so no cast is needed. getDouble follows the same shape with Double and then Float with 0d. getFloat is a single ternary, like getInt. None of this touches the Intent constructor or the action and package fields that the plugin lookup depends on.

A test should pin down a few cases. A bundle built from an intent with a long extra of 123 gives 123 from getLong and still 0 from getInt. putInt of 5 reads back as 5 from getLong. putFloat of 1.5f reads back as 1.5 from both getFloat and getDouble. putDouble of 2.5 reads back as 0 from getFloat. A missing key gives 0 from all three new getters. A key holding a String gives 0 from all three as well.

@@ -10,7 +10,9 @@
  * {@link NodeFragment}之间传递的数据
  *
  * One map of key to value: whatever is put under a key is read back under the same key by any of
- * the getters, which give null (false, 0) when the key is missing or holds another type. Built
+ * the getters, which give null (false, 0) when the key is missing or holds another type, except
+ * that {@link #getLong} also reads an int value and {@link #getDouble} also reads a float value,
+ * as neither widening loses anything. Built
  * from an {@link Intent}, it takes the intent's extras and keeps its action and package, by which
  * the plugin manager finds the page.
  */
@@ -56,6 +58,18 @@
         mMap.put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        mMap.put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        mMap.put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        mMap.put(key, value);
+    }
+
     public void putObject(String key, Object value) {
         mMap.put(key, value);
     }
@@ -74,9 +88,30 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    public long getLong(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return value instanceof Integer ? (Integer) value : 0L;
+    }
+
     public boolean getBoolean(String key) {
         Object value = mMap.get(key);
         return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    public float getFloat(String key) {
+        Object value = mMap.get(key);
+        return value instanceof Float ? (Float) value : 0f;
+    }
+
+    public double getDouble(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Float ? (Float) value : 0d;
     }
 
     public CharSequence getCharSequence(String key) {
